The two download helpers each carry an identical eight-line guard that rejects a null view or an empty URL with the same debug messages, followed by the same fetch-and-call to the loader. Any tweak to the rejection rules or wording has to be made twice and can drift. The disk-cache branch of isImageCached also spells out a boolean as an if/return true/return false pair. I want this helper class tidied so the shared argument check lives in one place and the cache lookup reads plainly. Nothing callers pass or receive, and no log text, should change.

Both public download methods do the same work before they reach the loader. Each checks `imageView == null` and logs "download :: view is null" at debug level, then checks `TextUtils.isEmpty(url)` and logs "download :: url is empty", returning early in either case. Only after that do they differ, and only in which `displayImage` overload they call. The guard is copied character for character. If someone later decides, say, that a whitespace-only URL should also be rejected, or rewords a message, they have to find and change both copies. Missing one leaves the two entry points disagreeing about what a valid request is.

Each method also stores the loader in a local, `ImageLoader imageLoader = ImageLoader.getInstance();`, then uses it once on the next line after a blank. The local adds nothing, since the instance is used exactly once.

My plan is a private static helper that takes the view and the URL, logs the same messages at the same level, and returns false where the public methods now return, true otherwise. Each download method then reduces to "if the helper rejects, return; otherwise call the loader". The helper stays private, so no caller sees a new name, and both public signatures stay exactly as they are. Every call site in the program keeps compiling: the avatar loads in the account screen, the adapters' product and cover images, and the photo viewer that passes an `ImageLoadingListener`.

The code suggests another route. The three-argument overload could delegate to the five-argument one with null listeners. I am not taking it. Today the three-argument method calls the loader's own three-argument `displayImage`. Whether that is exactly equivalent to passing null listener and progress listener is a detail of Universal Image Loader that I would rather not depend on here. It is probably equivalent, because the library likely substitutes its default listener for null, but a refactor should not hinge on that. Pulling out the guard removes the real duplication and keeps each public method calling the very same loader overload it calls now.

The comment above the first call, saying ImageLoader must be initialised with a configuration before `displayImage` works, stays where it is. It is still true once the local is gone and the call is chained directly off `getInstance()`. The file header says both download calls drop a null view or an empty URL with a debug log before they reach `displayImage`. That also stays true, since the helper is what drops them and it uses `Logger.d` with the same texts. The javadoc on each method promises that nothing is displayed and no callback fires on early return, and that holds too, because the early return still comes before any loader call.

In `isImageCached`, the memory-cache branch stays untouched: if a memory cache exists, its `keys().contains(url)` answer is still final. The disk branch now reads `if (diskCache != null && diskCache.get(url) != null) { return true; } return false;`, which is simply that boolean expression returned. I collapse it into a single `return` of the same expression. The short-circuit still keeps `get` from being called on a null disk cache, and the comment explaining that a non-null file means the image is on disk still describes the expression directly below it. The empty-key check at the top of that method logs at warning level with its own message, "isImageCached :: key is empty". It is not the download guard, so I leave it separate rather than forcing it through the new helper.

Some examples. For `download(view, "", options)` today, the first check passes, the second logs "download :: url is empty", and the method returns without touching the loader. With the helper, the same message is logged from the helper, it returns false, and the public method returns, again without touching the loader. For `download(null, "a.jpg", options, listener, progress)`, both versions log "download :: view is null" once. Neither calls the listener, and the second check is never reached in either. For `isImageCached("a.jpg")` with no memory cache and a disk cache that returns a file, the old code takes the `return true` branch and the new expression evaluates to true. With no disk cache at all, the old code falls through to `return false` and the new expression short-circuits to false.

There are few edge cases, because the logic is moved rather than changed. Check order matters: a null view with an empty URL must still log only the view message. The helper keeps the view check first and returns right after it, so that holds. `TextUtils.isEmpty` treats null and "" alike in both versions.

A test should pin down, for each public overload, that a null view and an empty or null URL lead to no loader call and no listener callback, and that the debug text is unchanged. For `isImageCached`, it should cover the three disk-branch combinations with the memory cache absent: disk cache null, disk cache present returning null, and present returning a file. It should also cover a present memory cache short-circuiting, so the simplified return stays equivalent to the old branches.

@@ -27,18 +27,11 @@
      * current image.
      */
     public static void download(ImageView imageView, String url, DisplayImageOptions options) {
-        if (imageView == null) {
-            Logger.d(TAG, "download :: view is null");
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            Logger.d(TAG, "download :: url is empty");
+        if (!canDownload(imageView, url)) {
             return;
         }
         // ImageLoader must be initialised with a configuration before displayImage will work.
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
-        imageLoader.displayImage(url, imageView, options);
+        ImageLoader.getInstance().displayImage(url, imageView, options);
     }
 
     /**
@@ -47,17 +40,28 @@
      */
     public static void download(ImageView imageView, String url, DisplayImageOptions options,
             ImageLoadingListener listener, ImageLoadingProgressListener progressListener) {
+        if (!canDownload(imageView, url)) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, options, listener, progressListener);
+    }
+
+    /**
+     * Checks the arguments shared by both download calls. A null view or an empty URL is logged at
+     * debug level and rejected, so the caller returns without touching the view or any listener.
+     *
+     * @return true if the request can be passed on to the loader
+     */
+    private static boolean canDownload(ImageView imageView, String url) {
         if (imageView == null) {
             Logger.d(TAG, "download :: view is null");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(url)) {
             Logger.d(TAG, "download :: url is empty");
-            return;
+            return false;
         }
-        ImageLoader imageLoader = ImageLoader.getInstance();
-
-        imageLoader.displayImage(url, imageView, options, listener, progressListener);
+        return true;
     }
 
     public static boolean isImageCached(String url) {
@@ -75,9 +79,6 @@
         DiskCache diskCache = imageLoader.getDiskCache();
         // DiskCache.get returns the cached file, or null if there is none, so a non-null result
         // means the image is on disk.
-        if (diskCache != null && diskCache.get(url) != null) {
-            return true;
-        }
-        return false;
+        return diskCache != null && diskCache.get(url) != null;
     }
 }
